The indicator line under the current tab always spans the whole tab, from its left edge to its right edge. When tabs are expanded to share the strip's width, as several screens do, a short title such as a two-character label ends up with a bar far wider than the text above it, which looks heavy. Callers need an opt-in way to make the indicator only as wide as the selected title. It should still slide smoothly between tabs while the pager scrolls. The default must stay the full-tab bar, so existing screens look exactly as they do now.

Today `onDraw` takes the indicator's horizontal extent straight from the tab views. `lineLeft` starts as `currentTab.getLeft()` and `lineRight` as `currentTab.getRight()`. While the pager is between pages, both are blended towards `nextTab.getLeft()` and `nextTab.getRight()` by `currentPositionOffset`. There is no other input to that geometry, so the bar can only ever be exactly as wide as a tab view.

That fits wrap-content tabs, where a tab is the title plus `tabPadding` on each side. It fits poorly with `setShouldExpand(true)`, which gives every tab an equal weighted share of the container. Several screens in the program turn that on, so a short title sits in the middle of a wide tab with a bar stretched under all of it. What's missing is a way to size the bar to the title instead.

I want this to be a boolean option that is off by default. When it's off, the numbers in `onDraw` must come out exactly as they do now. When it's on, each tab contributes a narrower left and right edge centred on its text. I'll keep the existing blend formula and only swap what feeds it. I'll move the "edge of this tab's indicator" question into two small helpers, one for the left edge and one for the right. Each returns `getLeft()` or `getRight()` when the option is off and an inset edge when it's on. The interpolation line stays as it is and receives the helper results for both the current and the next tab. That is what keeps the sliding animation smooth: the width itself is interpolated from one title's width to the next.

The obvious alternative would be to shrink the tab views themselves, through layout params or padding. That would change hit areas, the divider positions drawn at `tab.getRight()`, and the scrolling done by `scrollToChild`, all of which depend on the real tab bounds. Keeping this purely in the drawing code touches none of that.

For the inset I need the text width. Tabs are built as `TextView`s with `Gravity.CENTER`, and `updateTabStyles` gives them symmetric padding via `setPadding(tabPadding, 0, tabPadding, 0)`, so the text is centred in the tab. The inset on each side is therefore `(tab.getWidth() - textWidth) / 2`. I measure the title with `tab.getPaint().measureText(...)`, the same call the shrink logic in `onMeasure` already uses. Because `setTextSize` updates the paint, a title that `islongerText` has shrunk is measured at its shrunk size. The bar then follows what is actually drawn.

Edge cases. A tab is single-line, so a title longer than the room can be cut off. In that case the raw measured width would exceed the content area, and the bar would poke past the padding. I clamp the width to `getWidth() - getPaddingLeft() - getPaddingRight()`, the same "room" idea `onMeasure` uses. If the room is zero or negative, as with a very narrow tab before layout settles, I clamp to zero and the bar collapses to a point at the tab's centre rather than inverting. An empty title gives width zero the same way. Measuring text on every frame during a scroll costs a little, but only for two tabs per draw and only when the option is on. I judge that acceptable rather than adding a cache that would have to be invalidated on every text-size change.

Here is an example with density 3. `tabPadding` is `dp(24)`, so 72px. Take an expanded tab at left 0 that is 360px wide, with a title measuring 84px. Under the present lines, and with the option off, the bar runs from 0 to 360. With the option on, the room is 360 − 144 = 216, the width stays 84, and the inset is (360 − 84) / 2 = 138. The bar runs from 138 to 222. Now take the same strip halfway to a second tab at 360..720 whose title measures 120px. That tab's edges are 360 + 120 = 480 and 720 − 120 = 600. At offset 0.5 the bar spans 0.5·480 + 0.5·138 = 309 to 0.5·600 + 0.5·222 = 411.

A public setter is needed, `setIndicatorMatchText`, in the same style as the other indicator setters. It stores the flag and calls `invalidate()`. No `requestLayout()` is needed because layout doesn't change. The class comment describes the indicator as drawn under the current tab, so I'll extend it to mention the option. No existing caller passes anything new, so every current screen keeps the full-width bar.

A test should pin down a few things. With the option off, the indicator edges equal the tab's left and right. With it on, they are symmetric around the tab centre and exactly the measured text width apart. A text wider than the content area is clamped to the area. Interpolation at an offset of 0.5 lands midway between the two tabs' narrowed edges.

@@ -15,6 +15,7 @@
 /**
  * ViewPager上方的标签栏：标题取自adapter的getPageTitle，点击标签切换页面，
  * 当前标签下画指示条，选中标签的文字用选中颜色。islongerText时标题过长会缩小字号以放下。
+ * indicatorMatchText时指示条只和标题文字一样宽（居中于标签），否则占满整个标签。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -34,6 +35,7 @@
     private int selectedTextColor = 0xFF666666;
     private boolean shouldExpand = false;
     private boolean islongerText = false;
+    private boolean indicatorMatchText = false;
     private int indicatorHeight;
     private int underlineHeight;
     private int dividerPadding;
@@ -155,6 +157,30 @@
         }
     }
 
+    // 指示条在某个标签下的左边缘：默认是标签左边，indicatorMatchText时缩到文字左边
+    private float indicatorLeft(View tab) {
+        if (!indicatorMatchText) {
+            return tab.getLeft();
+        }
+        return tab.getLeft() + (tab.getWidth() - indicatorTextWidth(tab)) / 2f;
+    }
+
+    // 指示条在某个标签下的右边缘：默认是标签右边，indicatorMatchText时缩到文字右边
+    private float indicatorRight(View tab) {
+        if (!indicatorMatchText) {
+            return tab.getRight();
+        }
+        return tab.getRight() - (tab.getWidth() - indicatorTextWidth(tab)) / 2f;
+    }
+
+    // 标题文字宽度，不超过去掉内边距后的可用宽度（单行截断时也不会超出）
+    private float indicatorTextWidth(View tab) {
+        TextView textTab = (TextView) tab;
+        int room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        float textWidth = textTab.getPaint().measureText(textTab.getText().toString());
+        return Math.max(0f, Math.min(textWidth, room));
+    }
+
     private void scrollToChild(int position, int offset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
@@ -170,12 +196,12 @@
         }
         int height = getHeight();
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        float lineLeft = indicatorLeft(currentTab);
+        float lineRight = indicatorRight(currentTab);
         View nextTab = tabsContainer.getChildAt(currentPosition + 1);
         if (currentPositionOffset > 0f && nextTab != null) {
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            lineLeft = currentPositionOffset * indicatorLeft(nextTab) + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * indicatorRight(nextTab) + (1f - currentPositionOffset) * lineRight;
         }
         rectPaint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
@@ -213,6 +239,14 @@
         invalidate();
     }
 
+    /**
+     * true时指示条宽度跟随标题文字宽度，false（默认）时占满整个标签。
+     */
+    public void setIndicatorMatchText(boolean indicatorMatchText) {
+        this.indicatorMatchText = indicatorMatchText;
+        invalidate();
+    }
+
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
         invalidate();
